A book's stored details should always be one row per BookId, but saving depends entirely on the table key to replace the earlier copy, and nothing in the save itself ensures that. If two rows ever share a BookId, `getBook` throws instead of returning the book, so a single stray duplicate makes that title unusable wherever its details are looked up.

Saving a long-form, comic or audio book should leave exactly one row for its stored id, with no moment where the old details are gone and the new ones missing. Looking up an id that already has duplicates should return the most recently saved row.

The weakness sits between two assumptions that nothing ties together. All three insert methods finish with `insertOrReplace`, which overwrites only a row whose key matches. `getBook` filters on `BookId` and ends in `unique()`, which throws when more than one row comes back. Lookup therefore demands one row per `BookId`, while saving only promises one row per key.

If `BookId` is itself the key of `BookTable`, the two promises coincide and duplicates cannot be written today. If the key is some other column, or the table carries rows from a time when it was, each save of the same book can add a row. The entity definition still has to be checked for that, but I don't want this class to depend on the answer. The rule that `BookId` is unique belongs to the code that writes and reads by it.

The consequence is out of proportion to the fault. A duplicate row is harmless data, just an older copy of the same details, yet `getBook` turns it into an exception. The novel reader, the comic reader and the last-page screen all fetch their book through this method, and the shelf and the reading history call it before deciding whether to save. None of them can do anything useful with a complaint about a surplus row.

Take a comic with id "12", stored as "comic12". Suppose two rows carry that value, an older one with 40 chapters and a newer one with 45. Under the present lines `getBook("comic12")` matches both, and `unique()` throws. Saving the comic again doesn't reliably help: `insertOrReplace` touches at most the row with a matching key, so the other copy can survive and the next lookup fails the same way.

With the new lines, the same lookup orders the matches by `rowid` descending, limits the result to one and returns the row with 45 chapters. The next save of that comic calls `saveBook("comic12", comicBook)`, which removes both old rows and writes one. From then on the table is clean for that id and the ordering has nothing left to decide.

For the write side I put the rule in one private method that the three inserts share, so that no kind of book can drift from the others. It clears everything stored under the id and then inserts the new row. `delete` already removes by `BookId`, so it takes out every matching row and not just the first, and I can reuse it as it stands. Its comment should say so, because saving now leans on that behaviour.

Clearing first opens a gap that the single `insertOrReplace` call does not have: if the insert failed after the delete, the book's details would be lost. Running both steps through the session's `runInTx` closes it. If the insert throws, the transaction rolls back and the earlier row is still there. Two threads saving the same book are also serialised by the database, so they cannot each clear and then each leave a row behind. Both greenDAO calls take part in a transaction already open on the current thread, so nesting them is fine.

I keep `insertOrReplace` inside the transaction and don't switch to a plain insert. After the delete there is normally nothing to replace by `BookId`, but if the key is something else, a plain insert could fail on a clash that is tolerated today. Keeping the same call means the new step only adds the clearing. Where `BookId` is the key, the stored outcome of a save is what it is now: the old row goes and the new one stands.

The read side could have been left alone on the argument that saves now prevent duplicates. That would not help an installation that already has them, because the lookup often comes before any save, and it would still throw. The opposite choice, having `getBook` delete surplus rows as it finds them, would turn a read into a write that callers don't expect. Picking one row and leaving the clean-up to the next save is the milder course.

Which row to pick matters, since an arbitrary one could show stale details. SQLite normally gives a new row a `rowid` one above the largest in the table, so among rows with the same `BookId` the highest is the latest saved. `rowid` exists whether the declared key is text or an integer, which suits the uncertainty about the entity. I pass it through `orderRaw` because I know of no generated property for it. With `limit(1)` in place, `unique()` can only see one row or none, so the null result for an unknown id is kept.

The id passed to `saveBook` must be the stored form, because that is what `delete` compares against. The comic and audio inserts therefore pass the prefix plus the id, and the long-form insert passes the raw id. Passing the bare "12" for a comic would leave the old comic rows in place and remove the long-form book with that id instead, which is the one serious mistake available here. The parameter comment on the method states the requirement for that reason.

No public signature changes, and callers keep passing what they pass now. The prefixes and types stay as they are, so rows already on a device remain readable. The visible differences are that a duplicated id yields a book where it threw before, and that a save removes any extra rows under the same id. The header comment should mention this, since it describes how ids are stored and looked up.

A test should save each of the three kinds twice under the same id with different chapter totals, then check that one row exists for the stored id and that `getBook` returns the second total. It should also save a long-form book "12" and a comic "12" together and confirm that saving either leaves the other alone. If the schema permits two rows with one `BookId`, a further case should insert them directly through the DAO and check that lookup gives the later one. An unknown id must still give null.

@@ -4,6 +4,10 @@
  * prefixed with ComicString or AudioString and use the same word as BookType. Long-form rows keep
  * the raw id and get type "long". Callers of getBook and delete must therefore pass the prefixed
  * id for comic and audio entries.
+ *
+ * Each stored BookId is meant to have exactly one row. Every insert method clears the rows already
+ * stored under its id before writing the new one, whatever the table key is. getBook also copes
+ * with duplicates that are already in the table and returns the row saved last.
  */
 package com.soltedex.reader.module.db.manager;
 
@@ -53,9 +57,9 @@
 			longBook.setSeriesStatus(bookInfo.SeriesStatus);
 			longBook.setTotalChapters(bookInfo.TotalChapters);
 			longBook.setBookType("long");
-			// Insert-or-replace overwrites a row with a matching key, so saving the same book
-			// again refreshes its details.
-			getBookTableDao().insertOrReplace(longBook);
+			// Saving the same book again refreshes its details. Long-form rows are stored under
+			// the raw id, so that is the id whose earlier rows are replaced.
+			saveBook(BookId, longBook);
 		}
 	}
 
@@ -79,7 +83,8 @@
 			comicBook.setSeriesStatus(bookInfo.SeriesStatus);
 			comicBook.setTotalChapters(bookInfo.TotalChapters);
 			comicBook.setBookType(ComicString);
-			getBookTableDao().insertOrReplace(comicBook);
+			// The prefixed id is passed, so a long-form book with the same raw id is not touched.
+			saveBook(ComicString + BookId, comicBook);
 		}
 	}
 
@@ -104,7 +109,8 @@
 			comicBook.setSeriesStatus(bookInfo.SeriesStatus);
 			comicBook.setTotalChapters(bookInfo.TotalChapters);
 			comicBook.setBookType(AudioString);
-			getBookTableDao().insertOrReplace(comicBook);
+			// As for comics, only rows under the prefixed id are replaced.
+			saveBook(AudioString + BookId, comicBook);
 		}
 	}
 
@@ -115,16 +121,49 @@
 	 */
 	public static void delete(String bookId) {
 		QueryBuilder<BookTable> qBuilder = getBookTableDao().queryBuilder();
-		// bookId must be the stored form, including any comic or audio prefix.
+		// bookId must be the stored form, including any comic or audio prefix. Every row with
+		// that id is removed, not only the first; saveBook relies on this.
 		qBuilder.where(BookTableDao.Properties.BookId.eq(bookId))
 				.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
+	/**
+	 * 保存单本数据，同一个 BookId 只保留一行
+	 *
+	 * Removes every row stored under the id and writes the new one in a single transaction. If
+	 * the write fails, the earlier row is kept.
+	 *
+	 * @param bookId the stored form, including any comic or audio prefix. It must be the same
+	 *               BookId that is set on book.
+	 * @param book   the complete new row
+	 */
+	private static void saveBook(final String bookId, final BookTable book) {
+		GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				delete(bookId);
+				getBookTableDao().insertOrReplace(book);
+			}
+		});
+	}
+
+	/**
+	 * 查询单本数据
+	 *
+	 * If several rows share the id, the one saved last is returned. The others stay in the table
+	 * until the book is saved again or deleted.
+	 *
+	 * @param bookId the stored form, including any comic or audio prefix
+	 * @return the stored book, or null when nothing matches
+	 */
 	public static BookTable getBook(String bookId) {
 		QueryBuilder<BookTable> qBuilder = getBookTableDao().queryBuilder();
-		qBuilder.where(BookTableDao.Properties.BookId.eq(bookId));
+		// SQLite gives later rows a higher rowid, so the newest row comes first.
+		qBuilder.where(BookTableDao.Properties.BookId.eq(bookId))
+				.orderRaw("rowid DESC")
+				.limit(1);
 
-		// Returns null when nothing matches; unique() throws if several rows share the id.
+		// With at most one row in the result, unique() cannot throw over duplicates.
 		return qBuilder.build().unique();
 	}
 
